The feed card for a post repeats itself in two places. The subtitle line spells out the same caption text style three times, with only the color differing for user handles, and it checks the post's user list through two separate reads. Tapping the image or CTA bar also goes through a function that is documented as giving the same result as the one that opens the post's page. Each style or navigation rule should be stated once, so that a later change cannot reach only part of the card. The card must look and behave exactly as it does today.

The subtitle line in PostPostView is built with buildAnnotatedString, and it sets a SpanStyle for each of its three kinds of text. The subtitle uses text_body_secondary at caption12, the "・" separator uses the same pair again, and each user handle uses text_info at caption12 inside TextLinkStyles. The first two styles are identical, and the third differs only in its color. Anyone who changes the caption size has to find all three, and missing one gives a line with mixed text sizes.

The second repetition is in the tap handling. openPostCtaPage calls show(post.uri, WebViewOptions(post.title)), and that is also the whole body of openPostUri. Its own KDoc admits that it gives the same result, and the comment above the CTA button says that the header and the image or CTA bar open the same page. Two functions for one rule allow the two targets to drift apart, although the comment promises that they match.

For the styles I want one small composable helper that takes the color resource id and returns a SpanStyle at caption12. It has to be @Composable because it calls colorResource. A plain function that receives an already resolved color and size would also work, but then every call site would repeat the resource lookups, and those lookups are most of what is duplicated now. The color is the only thing that varies, so it is the only parameter.

I resolve the two styles as local values just before the Text, as secondaryStyle and linkStyles. The string-building block then shows mostly which text goes where. linkStyles is created once and used for every handle in the loop, whereas the present code builds a new TextLinkStyles for each user. Sharing it is safe because every link uses the same color and size, and nothing in the loop depends on the user except the URL string, the listener and the handle text. The small cost is that the link color is also looked up when a post has a subtitle but no users.

I considered putting the subtitle and the separator into one withStyle call, since their styles are equal. That would need a condition inside the styled block, and the loop would still need its own non-null list, so the nesting would move around for little gain. Keeping two withStyle calls that share secondaryStyle leaves the spans exactly as they are now and makes the equivalence easy to check.

The user list also needs some tidying. The outer condition reads post.users directly, and the text builder then reads it again into a local val because the smart cast needs one. I move that val above the outer condition, so both checks use the same value. The inner check has to stay, because the outer condition is also true for a post with a subtitle and no users, and in that case neither the separator nor any link may appear. The comment that explains the local val moves with it and keeps its reason.

For navigation, the CTA button calls openPostUri and openPostCtaPage goes away. It is private, so no other file can depend on it. I keep openPostUri because its name describes the action and not the button that triggers it. Its KDoc should say that both tap targets use it, so that nobody later changes it with only one of them in mind. The file header says that the private helpers only split up the layout, which is too narrow once one of them supplies a text style, so I widen that sentence.

Take a post with subtitle "Ridge" and users named A and B. Today the text is "Ridge・@A @B ", with the secondary color on the first six characters and the info color on the two handles, all at caption12. With the shared styles, the text, the colors and the trailing space are the same, and each handle still calls openUserPage with its own user. If the users are null and the subtitle is "Ridge", both versions draw just "Ridge". If the subtitle is blank and there are no users, both skip the Text.

Tapping the CTA bar on a post titled "Trail day" currently calls show with post.uri and WebViewOptions("Trail day"). Through openPostUri the arguments are the same. A blank title is passed through unchanged in both cases, because neither function checks it.

A Compose test should pin down the subtitle text and its span colors for three posts: one with a subtitle and users, one with only a subtitle, and one with only users. It should also tap the image area and a handle, and check the Uri and title that show receives. Such assertions should pass both before and after this change, which is the right standard for a refactor with no intended visible effect.

@@ -3,8 +3,9 @@
  * optional call-to-action bar, then the title, a subtitle line with linked user handles, and a
  * description cut to two lines. Every tap goes through the caller's show callback with a Uri and a
  * WebViewOptions titled from the post or the user, so this code never navigates by itself. The
- * private helpers only split up the layout. They share nothing but the Post passed down and the
- * Context read once in PostPostView. Blank text parts are skipped instead of being drawn empty.
+ * private helpers only split up the layout and its text styles. They share nothing but the Post
+ * passed down and the Context read once in PostPostView. Blank text parts are skipped instead of
+ * being drawn empty.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore.posts
 
@@ -77,7 +78,7 @@
         // Uses the same post.uri and title as the header button, so the header and the image or
         // CTA bar open the same page.
         TextButton(
-            onClick = { openPostCtaPage(show, post) },
+            onClick = { openPostUri(show, post) },
             shape = RectangleShape,
             colors = ButtonDefaults.textButtonWhiteColors(),
             contentPadding = PaddingValues(0.dp)
@@ -94,30 +95,22 @@
             if (post.title.isNotBlank()) {
                 Text(text = post.title, fontWeight = FontWeight.Bold)
             }
+            // A local val is needed for the smart cast to non-null, because post.users is a
+            // property declared in another module.
+            val users = post.users
             // The subtitle line appears if either part is present. With subtitle "Ridge" and users
             // A and B it reads "Ridge・@A @B ". With a blank subtitle it starts directly with "・@A
             // ".
-            if (post.subtitle.isNotBlank() || !post.users.isNullOrEmpty()) {
+            if (post.subtitle.isNotBlank() || !users.isNullOrEmpty()) {
+                val secondaryStyle = captionSpanStyle(R.color.text_body_secondary)
+                val linkStyles = TextLinkStyles(style = captionSpanStyle(R.color.text_info))
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorResource(R.color.text_body_secondary),
-                                fontSize = fontDimensionResource(R.dimen.caption12)
-                            )
-                        ) {
+                        withStyle(secondaryStyle) {
                             append(post.subtitle)
                         }
-                        // A local val is needed for the smart cast to non-null, because post.users
-                        // is a property declared in another module.
-                        val users = post.users
                         if (!users.isNullOrEmpty()) {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = colorResource(R.color.text_body_secondary),
-                                    fontSize = fontDimensionResource(R.dimen.caption12)
-                                )
-                            ) {
+                            withStyle(secondaryStyle) {
                                 append("・")
                             }
                             // Each user is a link that opens the user's page
@@ -128,12 +121,7 @@
                                 withLink(
                                     LinkAnnotation.Url(
                                         user.pageUri.toString(),
-                                        TextLinkStyles(
-                                            style = SpanStyle(
-                                                color = colorResource(R.color.text_info),
-                                                fontSize = fontDimensionResource(R.dimen.caption12)
-                                            )
-                                        ),
+                                        linkStyles,
                                         linkInteractionListener = { openUserPage(show, user) }
                                     )
                                 ) {
@@ -161,8 +149,8 @@
 }
 
 /**
- * Opens the post's page with the post title as the web view title. A blank title is passed through
- * unchanged.
+ * Opens the post's page with the post title as the web view title. Both the author header and the
+ * image or CTA bar use it. A blank title is passed through unchanged.
  */
 private fun openPostUri(show: (Uri, WebViewOptions) -> Unit, post: Post) {
     show(post.uri, WebViewOptions(post.title))
@@ -268,8 +256,13 @@
 }
 
 /**
- * Gives the same result as openPostUri, but is kept as its own entry point for the CTA button.
- */
-private fun openPostCtaPage(show: (Uri, WebViewOptions) -> Unit, post: Post) {
-    show(post.uri, WebViewOptions(post.title))
-}
+ * Style for the parts of the subtitle line. They all use the caption12 size and differ only in
+ * color, so the color resource is the only parameter.
+ */
+@Composable
+private fun captionSpanStyle(colorId: Int): SpanStyle {
+    return SpanStyle(
+        color = colorResource(colorId),
+        fontSize = fontDimensionResource(R.dimen.caption12)
+    )
+}
